When the music database already exists at a different version, opening it never ensures that the music-info table is present. An older file without the table stays without it, and a file from a newer build fails to open at all. Existing rows must be kept.

The helper builds t_MusicInfo only in onCreate, which runs only when the database file is first created. onUpgrade has an empty body. The file is named lxphonebbs.db and is at DB_VERSION 6, so it is probably shared with other data and may have existed before this table did. In that case raising the version runs onUpgrade, nothing happens, the stored version moves to 6, and the table is never created. Every later read or write through getWriteDatabase or getReadableDatabase then fails with "no such table". The opposite case is not handled either. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file written by a build with a higher version cannot be opened at all.

The create statement from getMusicSql already begins with "create table if not exists", so it is safe to run again on any file. I run it from onUpgrade and from a new onDowngrade override, which keeps the schema logic in one place. I considered dropping and recreating the table, as many upgrade hooks do. I reject that because it would wipe the stored rows that map local paths to URLs and sizes. Adding columns one by one would need schema inspection that nothing here needs yet.

Existing tables keep their columns and rows exactly as they are. The statement is a no-op when the table is already there, so an upgrade or downgrade does not change the schema. The comment on DB_VERSION says onUpgrade is empty and no longer holds, so I rewrite it. onCreate stays as it is. A test should open a version-5 file that has no t_MusicInfo and check that the table exists afterwards. It should also open a version-7 file with rows and check that no exception is thrown and the rows are still there.

Two examples. A version-5 file without the table, opened today, ends at version 6 with no table, and an insert with _nativeLocation "/sdcard/a.mp3" fails. With the new behaviour, the table is created first and the insert succeeds. A version-7 file today makes getWritableDatabase throw. With onDowngrade overridden, it returns a handle, the table exists, and the rows are untouched.

@@ -59,8 +59,9 @@
     class DBHelper extends SQLiteOpenHelper {
         final static String DB_NAME    = "lxphonebbs.db";
         /**
-         * When this version is raised, onUpgrade runs, but it is empty, so the existing table
-         * keeps its old schema.
+         * When this version is raised, onUpgrade runs and creates the music table if the file
+         * does not have it yet; an existing table keeps its old schema and rows. When it is
+         * lowered, onDowngrade does the same instead of failing to open.
          */
         final static int DB_VERSION    = 6;
         public final static String TABLE_NAME        = "t_MusicInfo";
@@ -83,8 +84,20 @@
             db.execSQL(getMusicSql());
         }
 
+        /**
+         * Runs when the stored version is lower than DB_VERSION. The create statement uses
+         * "if not exists", so this only fills in a missing table and never touches existing rows.
+         */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL(getMusicSql());
+        }
 
+        /**
+         * Runs when the stored version is higher than DB_VERSION, e.g. after installing an older
+         * build. Without this, opening the database throws instead of returning a handle.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL(getMusicSql());
         }
 
         private String getMusicSql() {
